The past exam questions screen has a second tab that is built with KeMuFragment.newInstance(1, 3), but nothing can ever reach it. The screen always opens on LiNianFragment, and no caller can ask for the other tab. The screen also forgets itself when the activity is recreated, for example on rotation: a fresh LiNianFragment is added on top of the one the system restores, so two copies end up stacked in the content area. Callers should be able to open the screen directly on a chosen tab. The screen should then keep that tab, without duplicates, across recreation. Plain launches must still open on the first tab.

Right now `initAllMembersView` registers the activity with `ActivityUtil` and then always calls `setSelect(0)`. `setSelect` hides whichever of `mTab01` and `mTab02` exist, then either creates and adds the requested fragment to `R.id.fl_content` or shows the existing one. Because the index is always 0, the `case 1` branch, which builds `KeMuFragment.newInstance(1,3)`, is dead. The activity is reachable today only through a bare `startActivity(LiNianActivity.class)` from the home screen and a test that taps the home row. Neither of those can say which tab it wants.

There is a second weakness in the same lifecycle. Both fragments are added without a tag, and their references live only in instance fields. When the activity is recreated, the support FragmentManager restores the LiNianFragment it had, but the new activity instance starts with `mTab01` null. `setSelect(0)` then builds a new LiNianFragment and adds it next to the restored one. One rotation gives two LiNianFragments in `fl_content`, and every further rotation adds another. If a user had somehow been on the second tab, the screen would also jump back to the first one.

So I want three things. First, an initial tab that comes from the launching intent. Second, the current tab remembered across recreation. Third, fragments found again by tag instead of being re-created. I will add a public extra key, `EXTRA_TAB`, and a small static `start(Context, int)` helper so callers do not build the intent by hand. Neither changes existing callers: a launch without the extra reads 0 from `getIntExtra(EXTRA_TAB, 0)` and lands on LiNianFragment exactly as before. The home screen launch and the test keep getting the same first tab.

To remember the tab I will keep an `mCurrentTab` field. `setSelect` updates it every time it runs, and `onSaveInstanceState` writes it under a private `STATE_TAB` key. The saved value must be read before `initAllMembersView` runs, and that method has no access to the Bundle. So I override `onCreate(Bundle)` and pick the tab there before calling `super.onCreate`: the saved state wins if it exists, otherwise the intent extra. `ToolBarActivity` most likely drives `initAllMembersView` from inside its own `onCreate`, after the content view is set. Setting the field first means the value is ready by then. Reading `getIntent()` before `super.onCreate` is safe, because the intent is attached to the activity before `onCreate` is ever called.

I considered another route. I could drop the saved int and rely on the hidden flags that the FragmentManager already restores. But then the intent extra would re-apply on every recreation and override whatever tab the user was on. An explicit saved value is clearer and costs only a few lines.

For duplicates I give each fragment a fixed tag, `TAG_TAB01` and `TAG_TAB02`, and pass it to `transaction.add`. In `initAllMembersView`, after registering with `ActivityUtil` and before calling `setSelect(mCurrentTab)`, I look both tags up with `getSupportFragmentManager().findFragmentByTag`. `super.onCreate` of the activity chain has already restored the fragments at that point, so on recreation the lookups return the restored instances. `hideFragment` then hides them, and the `else` branches `show` the right one instead of adding a new one. On a first launch both lookups return null and the code behaves as it does today.

For edge cases, an index other than 0 or 1 would currently fall through the switch. Every existing fragment would be hidden and nothing shown, which leaves an empty screen. Since the index can now come from outside through the extra, `setSelect` will treat anything other than 0 or 1 as 0 before storing it in `mCurrentTab`. A stale or bogus value therefore never produces a blank page and is never saved. Switching between tabs behaves the same as before, because the hide-then-add-or-show structure stays untouched.

Two examples. Launching from the home screen with no extra: today `setSelect(0)` adds a LiNianFragment. With the new lines `mCurrentTab` is 0, both tag lookups return null, and a LiNianFragment is added under `TAG_TAB01`, which is the same visible result. Launching through `start(context, 1)` and then rotating: today tab 1 cannot be reached at all, and rotating tab 0 stacks a second LiNianFragment. With the new lines the first pass adds `KeMuFragment.newInstance(1,3)` under `TAG_TAB02` and saves 1. After rotation `onCreate` reads 1 from the Bundle, `mTab02` is found by tag, and it is shown again without a new instance. A launch with the extra set to 5 normalizes to 0 and shows LiNianFragment.

Other parts of the file need matching updates. The header comment says the activity always shows LiNianFragment and that a tab keeps its fragment once it exists; both need rewording to cover the chosen tab and the tag lookup. The `setSelect` Javadoc should mention the normalization and the remembered index. The imports gain `Context`, `Intent` and `Bundle`. Nothing else in the file calls into these paths, so no other code changes.

A test should cover four cases. A plain launch still shows LiNianFragment as the only fragment in `fl_content`. A launch with the extra set to 1 shows the KeMu fragment. Recreating the activity keeps the same tab and leaves exactly one fragment per tag in the FragmentManager. An out-of-range extra falls back to the first tab.

@@ -1,11 +1,16 @@
 /*
  * Hosts the past exam questions screen. When the views are set up, it registers itself with
- * ActivityUtil and shows LiNianFragment in fl_content. setSelect and hideFragment create each
- * fragment the first time it is needed and afterwards only hide or show it, so a tab keeps its
- * fragment once it exists.
+ * ActivityUtil and shows the chosen tab in fl_content: the tab saved before recreation, else the
+ * one passed in EXTRA_TAB, else LiNianFragment. setSelect and hideFragment create each fragment
+ * the first time it is needed under a fixed tag and afterwards only hide or show it; fragments
+ * restored by the FragmentManager are found again by tag, so a tab keeps its fragment once it
+ * exists.
  */
 package com.ixvafen.byy.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
@@ -19,8 +24,20 @@
 public class LiNianActivity extends ToolBarActivity {
 
 
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+    private static final String TAG_TAB01 = "linian_tab01";
+    private static final String TAG_TAB02 = "linian_tab02";
+
     private Fragment mTab01;
     private Fragment mTab02;
+    private int mCurrentTab;
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, LiNianActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected String provideTitle() {
@@ -38,18 +55,35 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            mCurrentTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
         ActivityUtil.addActivity(this);
-        setSelect(0);
+        mTab01 = getSupportFragmentManager().findFragmentByTag(TAG_TAB01);
+        mTab02 = getSupportFragmentManager().findFragmentByTag(TAG_TAB02);
+        setSelect(mCurrentTab);
     }
 
     /**
      * Hides every tab that already exists before adding or showing the chosen one, so only one is
      * visible after commit. Tab 1 is built through KeMuFragment.newInstance with the arguments 1
-     * and 3.
+     * and 3. Any index other than 0 or 1 falls back to 0, and the index used is remembered so it
+     * can be restored after recreation.
      */
     private void setSelect(int i) {
+        if (i != 0 && i != 1) {
+            i = 0;
+        }
+        mCurrentTab = i;
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideFragment(transaction);
@@ -57,7 +91,7 @@
             case 0:
                 if (mTab01 == null) {
                     mTab01 = new LiNianFragment();
-                    transaction.add(R.id.fl_content, mTab01);
+                    transaction.add(R.id.fl_content, mTab01, TAG_TAB01);
                 } else {
                     transaction.show(mTab01);
                 }
@@ -66,7 +100,7 @@
             case 1:
                 if (mTab02 == null) {
                     mTab02 = KeMuFragment.newInstance(1,3);
-                    transaction.add(R.id.fl_content, mTab02);
+                    transaction.add(R.id.fl_content, mTab02, TAG_TAB02);
                 } else {
                     transaction.show(mTab02);
                 }
@@ -87,6 +121,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    @Override
     public BasePresenter createPresenter() {
         return null;
     }
